Cut the redundant email validation work in the forgot password form. While the view is being set up, the prefilled address is announced to the text watcher and then checked again for the button state. Both that check and submit also run the full email pattern on any non-empty text, even text that plainly cannot be an address. All of this happens on the main thread, as the screen opens or on each keyboard done action. Setup should check the address once, and hopeless input should be rejected cheaply. The set of accepted addresses, the initial button state and the reaction to typing must not change.

In onViewCreated the ForgotPasswordEmailWatcher is attached to emailInput before the setText call that applies arg_email_address. The programmatic fill therefore notifies the watcher exactly as typing would. A few lines later the same method reads the text back, tests it against Patterns.EMAIL_ADDRESS and assigns submitButton.isEnabled itself. The existing comment says the watcher is expected to keep the button in step, so its callback probably does the same validation, and whatever it sets is overwritten straight away.

The second cost is in the check itself, which appears both in onViewCreated and in submit. Its only shortcut is isNotEmpty, so any other text creates a Matcher and runs the whole pattern. In submit this matters most for the keyboard done action, which reaches submit whatever state the button is in. A user who presses done on a half-typed address pays for a full match only to be turned away. Each single match is small, but it runs on the main thread alongside inflation or input handling, and it is easy to avoid.

For the first cost I attach the watcher after the prefill and after the button state is set. The alternative is to keep the early registration and drop the explicit assignment, but then the initial state would depend entirely on a class outside this fragment. The current code deliberately does not rely on that, so I keep the explicit check and remove the notification instead. Text restored from saved state is applied after onViewCreated, so the watcher is already in place by then and still hears about it, as it does for everything the user types.

For the second cost I put the check in one private function, isEmailAddress, and reject by position before touching the pattern. An address that matches EMAIL_ADDRESS has at least one character before a single '@', a domain that starts with a letter or digit, and a dot later in that domain. So the first '@' must be at index 1 or higher, and the last dot must lie more than one position after it. Text that fails either condition could never match. Text that passes still goes to the pattern, which keeps the final say. I prefer this to remembering the last validated text, because a remembered result would add state that has to follow every change to the field.

Take "sam" as an example. Today it is not empty, so the pattern runs and fails. With the new check indexOf('@') gives -1, which is below 1, and the function returns false without creating a Matcher. For "sam@example.org" the '@' is at index 3 and the last dot at index 11. Since 11 is greater than 4, the pattern runs and matches as before, so the button is enabled and submit goes ahead.

The edge cases sit close to the two bounds. Empty text has no '@', so it is still rejected without a match and the separate isNotEmpty test is no longer needed. In "sam@.org" the dot is at index 4, which is not greater than 4, so it is refused early; the pattern refuses it too, because the domain cannot begin with a dot. In "a.b@c" the only dot comes before the '@', and that is also refused. Input with two '@' characters may get past the index test, but the pattern then rejects it.

One thing a reader of the watcher should know is that it no longer receives the prefilled text. If it does more than update submitButton, that still has to be checked, though the comment here describes only the button.

Tests should pin down that the button is enabled after opening with a valid address and disabled with a missing or incomplete one, and that typing afterwards still toggles it. A table of inputs around the '@' and dot positions should confirm that isEmailAddress agrees with EMAIL_ADDRESS on every entry, exercised through submit or the button state since the function is private.

@@ -75,7 +75,6 @@
         // Both the keyboard done action and the button route to submit, so validation lives in
         // submit as well as in the button state.
         emailInput.setOnDoneActionListener(FragmentEventHandler(this))
-        emailInput.addTextChangedListener(ForgotPasswordEmailWatcher(this))
         submitButton.setOnClickListener(FragmentActionClickListener(this, 0))
 
         // Fails if the fragment was created without arguments; a missing key sets empty text and
@@ -84,11 +83,13 @@
         // Puts the cursor after any prefilled address so typing appends to it.
         emailInput.setSelection(emailInput.length())
 
-        val email = emailInput.text.toString()
-        // Same check as in submit; the text watcher is expected to keep the button in step as the
-        // user types.
-        val enabled = email.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches()
-        submitButton.isEnabled = enabled
+        // Same check as in submit, made once for the prefilled address.
+        submitButton.isEnabled = isEmailAddress(emailInput.text.toString())
+
+        // Attached only after the prefill, so that setText above does not trigger a second
+        // validation of the same text. From here on the watcher is expected to keep the button in
+        // step as the user types or as saved text is restored.
+        emailInput.addTextChangedListener(ForgotPasswordEmailWatcher(this))
 
         // Listen for insets.
         ViewCompat.setOnApplyWindowInsetsListener(view.findViewById(R.id.app_bar), TopInsetListener(false))
@@ -97,7 +98,7 @@
     fun submit() {
         val email = emailInput.text.toString()
 
-        if (email.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+        if (isEmailAddress(email)) {
             // Shown only when a request is made; the observer dismisses it with the answer.
             LoadingDialog.show(activity, true)
             val interactor = presenter.tokenInteractor
@@ -124,6 +125,26 @@
     }
 
     /**
+     * Whether a reset can be requested for [email]. Accepts exactly what
+     * [Patterns.EMAIL_ADDRESS] matches, but runs the pattern only on text that could match, since
+     * this is called on the main thread.
+     */
+    private fun isEmailAddress(email: String): Boolean {
+        // A match needs at least one character before the '@'. Empty text has no '@' and ends
+        // here as well.
+        val at = email.indexOf('@')
+        if (at < 1) {
+            return false
+        }
+        // The domain starts with a letter or digit and contains a dot, so the last dot is never
+        // directly after the '@' or before it.
+        if (email.lastIndexOf('.') <= at + 1) {
+            return false
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches()
+    }
+
+    /**
      * Callbacks fired by a [ForgotPasswordFragment].
      */
     interface ForgotPasswordCallbacks {
